The kind 1 filter check always treats only "articles", "favorite" and "videos" as usable without the permission. A screen that offers another filter usable without it cannot say so. Callers should be able to name extra such filters, while the current constructor keeps today's behaviour.

For kind 1 the mapper returns true only when `PermissionUtil.isGranted` fails and the filter string is none of three literals, each compared through `Intrinsics.areEqual`. The set of filters that need no permission is fixed inside the condition. The only way to widen it is to edit the condition itself, which would change it for every caller. The profile page probably uses `ActivityItemsMapper(1)` as a `(String) -> Boolean`, and it must keep getting exactly the answers it gets now.

I will add a second constructor that takes extra filters to merge with the three defaults. The one-argument constructor delegates to it with an empty set, so `ActivityItemsMapper(1)` behaves as before. I keep the defaults in one static set and merge rather than replace, so a caller cannot drop "videos" by accident. Adding another `kind` value was the other option the class suggests, but every new filter would then need a new case that repeats the permission test. The set only matters for kind 1, and the other kinds ignore it.

One edge case is a null filter. Today `Intrinsics.areEqual(null, "articles")` is false, so a null filter without permission yields true. `Set.of` would throw on `contains(null)`, so I copy the union into a `HashSet` and wrap it unmodifiable. Its `contains(null)` simply returns false and the old answer holds. A null set passed to the new constructor throws NullPointerException from `addAll`, which seems reasonable for a programming error. I use fully qualified `java.util` names, as the file already does for the compose types, so no import is needed. A test should pin "photos" with and without the extra set, plus "videos" and null through the old constructor.

Take "photos" without permission. Through `ActivityItemsMapper(1)` it gives true, as it does today. Through `new ActivityItemsMapper(1, Set.of("photos"))` it gives false. "videos" gives false through either constructor, and any filter gives false once permission is granted.

@@ -19,10 +19,21 @@
 public final class ActivityItemsMapper implements Function1 {
 
    public final int kind;
+   // Filters that kind 1 lets through without the permission check.
+   private static final java.util.Set<String> DEFAULT_OPEN_FILTERS = java.util.Set.of("articles", "favorite", "videos");
+   private final java.util.Set<String> openFilters;
 
 
    public ActivityItemsMapper(int kind) {
+      this(kind, java.util.Set.of());
+   }
+
+   // The extra filters are added to the defaults, never replacing them; only kind 1 reads them.
+   public ActivityItemsMapper(int kind, java.util.Set<String> extraOpenFilters) {
       this.kind = kind;
+      java.util.Set<String> filters = new java.util.HashSet<>(DEFAULT_OPEN_FILTERS);
+      filters.addAll(extraOpenFilters);
+      this.openFilters = java.util.Collections.unmodifiableSet(filters);
    }
 
    @Override
@@ -34,9 +45,10 @@
             String filter = (String)input;
             boolean result;
             // True only when the permission check fails and the filter is none of "articles",
-            // "favorite" or "videos"; for example "photos" without permission gives true, while
+            // "favorite", "videos" or the extra filters given to the constructor; for example
+            // "photos" without permission gives true unless it was given as an extra filter, while
             // "videos" gives false either way.
-            if(!PermissionUtil.isGranted(FlipboardManager.instance) && !Intrinsics.areEqual(filter, "articles") && !Intrinsics.areEqual(filter, "favorite") && !Intrinsics.areEqual(filter, "videos")) {
+            if(!PermissionUtil.isGranted(FlipboardManager.instance) && !openFilters.contains(filter)) {
                result = true;
             } else {
                result = false;
